A story video always starts from the beginning whenever its page comes back to the front. That happens after the app is backgrounded, after a dialog or another screen covers the viewer, after a swipe back to the page, or after the system recreates the fragment. Partway through a clip, the viewer has to sit through the opening again.

The page should remember where its video stopped and continue from that point when it resumes. The remembered point should also survive fragment recreation. A video that was watched to the end should start over rather than reopen on its last frame.

Each video page shares one player that is held statically in StoryViewActivity. In onResume the page loads the thumbnail, publishes the duration argument, and calls playVideo with its URL. playVideo builds a MediaItem, hands it to the player with the one-argument setMediaItem, prepares, binds the PlayerView and plays. The one-argument setMediaItem resets the position to the start of the item. onPause pauses the player, unregisters from the EventBus and posts UpdateIndexer. Nothing along this path records how far the viewer got, so every resume plays from zero.

The cause is structural. The player is shared, so the position lives on the player and not on the page. Once the next page or a later resume loads a new item, this page's progress is gone. The page therefore has to keep its own copy of the position, taken at the moment it leaves the screen. That moment is onPause, which already exists and already touches the player.

I want to capture the position in onPause, after the existing pause() call, and store it in a field on the fragment. playVideo then starts the item at that position. Media3's Player offers setMediaItem(MediaItem, long startPositionMs). The file already casts the shared player to BasePlayer for setMediaItem and play, and BasePlayer implements that overload. Replacing the one-argument call with the two-argument one is the least intrusive route. The alternative is a separate seekTo after prepare. That would start buffering at zero and then jump, and it would add a second call for no benefit. With the position on the item, the player prepares straight at the right offset.

The position must belong to this page. The player is shared, and getVideoDuration's comment already warns that its values belong to whatever item it last loaded. Before I trust getCurrentPosition in onPause, I check that the player's current item really is this page's video. I do that with getCurrentMediaItem, then its localConfiguration.uri, compared with Uri.parse(getVideoUrl()). playVideo builds the item from exactly that parse, so the URIs compare equal when the page is the one playing. If the current item is missing, has no local configuration, or points elsewhere, I leave the stored value as it was rather than overwrite it with another page's progress. A null URL also counts as no match.

A clip watched to the end needs care. getCurrentPosition then sits at or near the player's duration, and resuming there would show a frozen last frame. The rule is simple: if the player reports a positive duration and the position is at or beyond it, store 0. A negative position also becomes 0. getDuration reports an unknown length as a negative sentinel, and the positive-duration condition keeps that case from zeroing a valid position.

For recreation, the field goes into the fragment's saved state under its own key, and onCreate reads it back when a savedInstanceState is present. Fragment arguments are not the right home for this value. The existing newInstance comment explains that arguments hold the values the page was built with, while this is runtime state. onSaveInstanceState runs after onPause, so the saved value is the one just captured. This state is the fragment's own Bundle, not anything a server or stored data depends on, so no stored format changes.

I keep the public surface as it is. playVideo keeps its signature, and it may be called from the pager's host. getIndex, getVideoUrl, getVideoDuration and newInstance are untouched. StoryFragment builds pages through newInstance(requestCode, url, duration) and checks instances of FragmentStoryVideo; both keep working unchanged. A freshly built page has a stored position of 0. For it, the two-argument setMediaItem behaves exactly like today's call.

Two examples. A 15,000 ms clip is watched until the player reports 4,200 ms, and then the home button is pressed. Today, onPause pauses, and on return onResume calls setMediaItem(item), so playback restarts at 0. After the change, onPause finds the current item's URI equal to this page's, reads 4,200, sees 4,200 is below 15,000 and stores it. On return, setMediaItem(item, 4200) continues from 4.2 seconds. In the second case the clip ran out and the player reports 15,000 for both position and duration. The stored value becomes 0, and the next resume starts at the beginning, as it does now.

I deliberately leave the duration handoff alone. onResume still writes the full duration argument into StoryViewActivity.pictureDuration. How the story timer consumes that value is probably decided in StoryViewActivity or the pager host, and so is the argument's unit. Shortening it by the resume offset would assume both. The effect is that a resumed page's timer probably still runs for the clip's full length. That is the same length it runs today, so this change does not make it worse. Changing the timer would be a separate step.

The thumbnail is also untouched. ivVideo is still loaded in onResume and hidden by the Boolean event, as before. The onPause comment about pausing the shared player stays true. The class header comment currently says only that onPause pauses the player, unregisters and posts UpdateIndexer. I extend it to mention that the page remembers its position and that playVideo resumes from it.

Edge cases beyond the above: a page resumed before the player ever reaches it keeps 0. A page whose onPause runs after another page has already loaded a different item keeps its previous value, not a wrong one. Restored state without the key falls back to 0 through getLong's default.

A test should pin down three things. First, a page paused mid-clip resumes with setMediaItem at the captured position. Second, a page paused at or past the reported duration resumes at 0. Third, a page whose onPause sees another item on the player does not change its stored position. A recreation test should put the fragment through saved state and confirm the position survives.

@@ -2,8 +2,10 @@
  * Shows one video page of a story viewer and reuses a single player held statically in
  * StoryViewActivity. onResume registers for EventBus events, loads the video URL into a thumbnail
  * view, publishes the duration argument to StoryViewActivity.pictureDuration and points the shared
- * player at this page's URL. A Boolean event hides the thumbnail. onPause pauses the shared
- * player, unregisters and posts an UpdateIndexer event with the page index.
+ * player at this page's URL, starting from where this page's video stopped last time. A Boolean
+ * event hides the thumbnail. onPause pauses the shared player, remembers the playback position
+ * when the player is still on this page's video, unregisters and posts an UpdateIndexer event
+ * with the page index. The remembered position survives fragment recreation.
  */
 package asia.ifarmer.retailer.views.fragments.home.community.story;
 
@@ -35,8 +37,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class FragmentStoryVideo extends Fragment {
+    private static final String KEY_RESUME_POSITION = "resumePositionMs";
     private FragmentStoryVideoBinding binding;
     private Context context;
+    // Where this page's video stopped the last time the page left the screen, in milliseconds;
+    // 0 starts from the beginning.
+    private long resumePositionMs;
 
     public int getIndex() {
         return getArguments().getInt("index");
@@ -90,6 +96,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the position captured when the page left the screen.
+        outState.putLong(KEY_RESUME_POSITION, this.resumePositionMs);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,9 +121,37 @@
         // The next page reuses the same player instance, so pausing it here stops this page's
         // media from continuing after the page leaves.
         StoryViewActivity.player.pause();
+        rememberPosition();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new UpdateIndexer(getIndex(), false));
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the shared player's current item is this page's video, so that its position can be
+     * trusted as this page's progress.
+     */
+    private boolean isPlayerOnThisPage() {
+        MediaItem current = ((BasePlayer) StoryViewActivity.player).getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        String url = getVideoUrl();
+        return url != null && Uri.parse(url).equals(current.localConfiguration.uri);
+    }
+
+    private void rememberPosition() {
+        // Another page may already own the shared player; keep the previous value in that case.
+        if (!isPlayerOnThisPage()) {
+            return;
+        }
+        long position = ((BasePlayer) StoryViewActivity.player).getCurrentPosition();
+        long duration = StoryViewActivity.player.getDuration();
+        // A video watched to the end starts over next time instead of reopening on its last frame.
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        this.resumePositionMs = position;
     }
 
     public void playVideo(String url) {
@@ -116,7 +160,8 @@
         // A null URL yields a null URI instead of reaching Uri.parse, which does not accept null.
         builder.setUri(url == null ? null : Uri.parse(url));
         MediaItem mediaItem = builder.build();
-        ((BasePlayer) StoryViewActivity.player).setMediaItem(mediaItem);
+        // Starts at the remembered position, which is 0 for a page that has not played yet.
+        ((BasePlayer) StoryViewActivity.player).setMediaItem(mediaItem, this.resumePositionMs);
         StoryViewActivity.player.prepare();
         // Binds the shared player to this page's view so that its frames render here.
         this.binding.playerView.setPlayer(StoryViewActivity.player);
